The home screen activity has grown awkward to maintain. The bookmark file's location is spelled out twice in the same block, once to test for the file and once to write it, so the two could drift apart. The tab icons are set through three hand-numbered calls whose order only matches the tabs by convention. The back-press check reads the clock twice and buries the two-second window as a bare number. Please simplify this without changing what users see: same tabs and icons, same exit behaviour, same bookmark file contents.

The activity does four things in onCreate. It starts the interstitial, builds the pager and tabs, shows the banner, and makes sure the bookmark file exists. onBackPressed separately implements the press-twice-to-exit rule. None of this is wrong, but several pieces repeat themselves or hide their coupling. I want to tidy them while keeping every visible result the same.

The clearest duplication is in the bookmark block. It builds getFilesDir().getPath()+"/bookmark.json" once to make the File it checks with exists(). Then it builds the same string again to hand to the FileWriter. If someone later renames the file or moves it into a subdirectory and fixes only one of the two, the check and the write would look at different paths. The activity would then rewrite "{}" over and over, or check a file it never writes. I plan to build the File once, from getFilesDir() and a single name constant, and pass that same File to the FileWriter. new File(getFilesDir(), "bookmark.json") resolves to exactly the path the concatenation produced, so existing installs keep their bookmarks. The name and the "{}" contents stay as they are, since the bookmark tasks probably read that exact file.

The bookmark block also makes the end of onCreate a nested if/try. I will move it into its own private method with an early return when the file exists. onCreate then ends with one call. The method keeps the old steps in the old order: write, flush, close, and printStackTrace on IOException. The existing comment about failure says the file stays missing and LoadBookmarkTask ends with a null map. That is still true, so it moves with the code and becomes the method's doc comment. I deliberately do not reshape the error handling. That would be a behaviour change, not a simplification.

The tab icons are the second spot. Three lines call getTabAt(0), getTabAt(1) and getTabAt(2) with a different drawable each. The comment has to explain that the indices follow the order in setupViewPager. I considered letting setupViewPager take the icon along with each fragment and title. That would need a helper typed on the support Fragment class, which this activity does not import today. The lighter option is a static array of the three drawables, declared next to the other constants and documented as following the order of setupViewPager. A loop over that array then sets each icon. The call order stays the same: setupWithViewPager runs first, then the icons. The comment is reworded to say the tabs in that order must already exist. The loop bound is the array length. Adding a fourth icon then needs one new array entry rather than a new numbered line. The existing rule still holds that it must match a fourth addFragment call.

The third spot is onBackPressed. It compares lastBackPressTime + 2000 with System.currentTimeMillis() and then stores a second call to System.currentTimeMillis(). The two reads can differ by a millisecond or more. So the time stored is not quite the time that was compared, and the window is a bare literal. I will read the clock once into a local, use it for both the comparison and the assignment, and name the 2000 as a constant in milliseconds. The comparison stays a strict greater-than. The comment's worked example stays valid.

Take the comment's own numbers. A first press at 10000 ms shows the toast and stores 10000. A second press at 11500 compares 12000 > 11500, which is true, so it calls super.onBackPressed() and exits. Now a press at 12500 after a stored 10000: 12000 > 12500 is false, so the toast shows again and 12500 is stored. Under the old lines the stored value could have been, say, 12501 if the clock ticked between the reads. Under the new lines it is exactly the 12500 that was compared. A press at exactly 12000 after 10000 gives 12000 > 12000, false, so a toast, the same as before.

lastBackPressTime stays a private static long with the same name. Its comment about surviving recreation within the process is still accurate. The test already calls onBackPressed directly, and the public signature does not change, so that call compiles and behaves as before.

I am leaving the banner block alone. It has no duplication: it hides the view, loads one request, and attaches MainAdListener. The adView field stays package-private and keeps its name, because MainAdListener holds the activity and probably reaches that field to show the banner once it loads. tabLayout and viewPager also keep their names and types. setupViewPager keeps its signature and its three addFragment calls with the "Home", "About" and "Bookmark" titles. TabPagerAdapter holds the activity and may rely on that order.

For edge cases, the icon loop calls getTabAt(i) for i from 0 to 2 after setupWithViewPager. That is the same range and the same point in onCreate as the three explicit calls, so it can fail only where the old code could. In the bookmark method, the early return when the file exists covers the common case and leaves existing bookmarks untouched. When getFilesDir() is writable and the file is missing, the result is a file containing exactly "{}". If the constructor or write throws, the stack trace is printed and nothing else happens, as before.

A test should pin down the bookmark behaviour directly. After onCreate on a clean files directory, bookmark.json exists and contains "{}". If the file is pre-seeded with other content, a second onCreate leaves it unchanged. For the back press, the existing test can be extended to cover a second call well within the window reaching super.onBackPressed(). A call after the window has passed should only toast. Each tab should also carry the icon at its index in the array.

No new imports are required. File, FileWriter and IOException are already imported, and the constants use only R and language types. The file's header comment still describes the activity accurately, including the empty JSON object and the two presses within two seconds.

@@ -32,6 +32,15 @@
 	 */
 	private static long lastBackPressTime = 0;
 	AdView adView;
+	/** Both presses must fall within this many milliseconds for the second one to exit. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private static final String BOOKMARK_FILE_NAME = "bookmark.json";
+	/** One icon per tab, in the order setupViewPager adds them (Home, About, Bookmark). */
+	private static final int[] TAB_ICONS = {
+			R.drawable.icon_sambal,
+			R.drawable.icon_ask,
+			R.drawable.icon_fav
+	};
 	private void setupViewPager(ViewPager viewPager) {
 		TabPagerAdapter adapter = new TabPagerAdapter(this,getSupportFragmentManager());
 		adapter.addFragment(new ArticleListFragment(), "Home");
@@ -40,12 +49,32 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Written only when absent, so existing bookmarks are kept; if the write fails the file
+	 * stays missing and LoadBookmarkTask ends with a null map.
+	 */
+	private void createBookmarkFileIfMissing() {
+		File file = new File(getFilesDir(), BOOKMARK_FILE_NAME);
+		if (file.exists()) {
+			return;
+		}
+		try {
+			FileWriter writer = new FileWriter(file);
+			writer.write("{}");
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
 		// A press at 10000 ms followed by one at 11500 exits, since 12000 > 11500; a second press
 		// at 12500 only shows the toast again.
-		if (lastBackPressTime + 2000 > System.currentTimeMillis())
+		long now = System.currentTimeMillis();
+		if (lastBackPressTime + EXIT_INTERVAL_MS > now)
 		{
 			super.onBackPressed();
 		}
@@ -54,7 +83,7 @@
 			Toast.makeText(getBaseContext(), "Press Again To Exit", Toast.LENGTH_SHORT).show();
 		}
 		// Updated on every press, so each toast opens a new two-second window.
-		lastBackPressTime = System.currentTimeMillis();
+		lastBackPressTime = now;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +97,10 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
-		// Indices 0 to 2 follow the order of setupViewPager (Home, About, Bookmark);
-		// setupWithViewPager must run first so these tabs exist.
-		tabLayout.getTabAt(0).setIcon(R.drawable.icon_sambal);
-		tabLayout.getTabAt(1).setIcon(R.drawable.icon_ask);
-		tabLayout.getTabAt(2).setIcon(R.drawable.icon_fav);
+		// setupWithViewPager must run first so the tabs, in TAB_ICONS order, exist.
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			tabLayout.getTabAt(i).setIcon(TAB_ICONS[i]);
+		}
 
 		adView = (AdView) findViewById(R.id.adView);
 
@@ -81,22 +109,7 @@
 		adView.loadAd(adRequest);
 		adView.setAdListener(new MainAdListener(this));
 
-		// Written only when absent, so existing bookmarks are kept; if the write fails the file
-		// stays missing and LoadBookmarkTask ends with a null map.
-		File file = new File(getFilesDir().getPath()+"/bookmark.json");
-		if(!file.exists())
-		{
-			try {
-				FileWriter writer = new FileWriter(getFilesDir().getPath()+"/bookmark.json");
-				writer.write("{}");
-				writer.flush();
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		createBookmarkFileIfMissing();
 	}
 
 }
